Once every download has been stopped with cancelAll, there is no way to start them again. The stopped urls are still listed in the shared handler map, but the target path, the resume and rename flags and the callback are gone, so every caller would have to remember and reissue each request itself. There should be a single call, `resumeAll()` on the instance, that restarts exactly the downloads cancelAll stopped, with the settings they were first given. It should do nothing if nothing is in the all-cancelled state, and it should not lose that state while the device is offline.

Today `download` starts an xUtils request and stores only the returned `HttpHandler` in `mDLManagerMap` under the url. Everything else the caller passed is handed to `mHttpUtils.download` and then forgotten: `target`, `autoResume`, `autoRename` and the `RequestCallBack<File>`. `cancelAll` walks the map, calls `cancel()` on each handler and sets `isAllCancel`. By its own comment it leaves the entries in the map. So after a cancel-all the manager still knows which urls were in flight, but it cannot do anything with that knowledge. A cancelled handler cannot be restarted, and the arguments needed to issue a fresh request are gone.

That is the gap. The "cancel everything" half of a pause/resume pair exists, and even the state that marks it (`isAllCancel`) exists, but the other half does not. Any screen that wants to pause all downloads, for example while the page goes away, and pick them up later has to keep its own copy of every request. The manager is the one place that already sees every `download` call, so it is the natural place to remember them.

My plan is to keep a third static synchronized map, `mDLRequestMap`, from url to a small private record, `DownloadRequest`, holding the other four arguments. `getInstance` creates it alongside the other two maps, and `destroy` drops it with them. `download` writes the record right after it stores the handler, inside the online branch. An offline call therefore records nothing, just as it stores no handler. A second download of the same url overwrites both the handler and the record, which matches the existing "replaces the handler" rule. I am updating that comment to say the request is replaced as well.

I am keeping the record map private and not making it public static like the other two. Nothing outside needs it, and the record type is private. Exposing it would also invite the same direct fiddling that `DownloadCallBack` does with the other maps. That class reaches into `mDLManagerMap` and `mDLProgressMap` directly and also calls `download` itself with its own callback. Because it goes through `download`, its retries are recorded too, with the callback that will actually be reused.

The new instance method `resumeAll` first checks `isAllCancel`. If that flag is false, the entries in `mDLManagerMap` are live handlers, and issuing them again would start duplicate transfers. So in that case the method returns and does nothing. This is the main reason to key the behaviour on the existing flag rather than just restarting whatever is in the map.

Next it checks the network with the same `NetUtils.isNetworkAvailable(mContext)` call that `download` uses. If the device is offline, it shows the same "未联接网络" toast once and returns. I handle this up front for a reason. `download` clears `isAllCancel` at its end even on its offline path, so looping straight into `download` while offline would show one toast per url. It would also clear the flag after the first url and leave nothing restarted, so a later `resumeAll` would become a no-op. Checking first keeps the cancelled state intact for a retry once the connection is back.

The method then gathers its work. It prunes records whose url is no longer in `mDLManagerMap` using `retainAll` on the key set. `DownloadCallBack` probably removes finished or failed urls from that map, and `cancel(url)` removes them too, so without pruning the record map would slowly collect dead entries. It copies the handler map's keys into a list while holding the map's lock. Iterating a synchronized map's view without its lock is unsafe, and `download` writes to the same map during the loop. Putting an existing key does not change the map's structure, but copying first means I do not have to rely on that. For each url that has a record, it calls `download` with the stored arguments, so the handler in the map is replaced by a live one. A url without a record is skipped and stays as a cancelled entry. That should not normally happen, because every stored handler comes from `download`, but it avoids a null dereference. Finally it sets `isAllCancel` to false. `download` already does this on each call, but an explicit reset also covers the case where every url was skipped.

`cancel(url)` now also removes the record for that url. A download cancelled on its own is a deliberate stop, and its record should not linger until the next prune. `cancelAll` keeps both maps untouched, which is exactly what `resumeAll` needs, and I am extending its comment to say so.

Take two urls, A and B, both started online. `cancelAll()` cancels both handlers, keeps both entries and sets `isAllCancel` to true. Today the only follow-up is for the caller to call `download(A, …)` and `download(B, …)` again with arguments it had to store somewhere. With the change, `getInstance(ctx).resumeAll()` calls `download` for A and B with their original targets, flags and callbacks. `mDLManagerMap` ends up holding two new handlers and `isAllCancel` becomes false. If A had finished before the cancel and its callback had removed it from the map, the prune drops A's record and only B restarts.

A second example covers the guard. If `resumeAll()` is called while A is downloading and no `cancelAll` has happened, `isAllCancel` is false and nothing changes: there is no second request for A and no new handler. If it is called after `cancelAll` while offline, the user sees one toast, `isAllCancel` stays true, and a later call once online restarts both downloads.

I considered two other shapes and rejected both. One is a per-url `resume(url)`. The map after `cancelAll` is all-or-nothing, and the flag that says whether entries are dead is global, so a per-url variant would have no safe way to tell a cancelled handler from a live one. The other is forcing `autoResume` to true on restart. That would silently change what the caller asked for. With `autoResume` true, xUtils continues the partial file. With it false, the download starts over, which is still a faithful repeat of the original request. Reusing the same callback object is already what `DownloadCallBack` does when it reissues a download, so that is not new behaviour.

Nothing existing changes for callers: the two public maps' names, `download`'s signature, `cancelAll` and `destroy` behave as before apart from the extra bookkeeping. The class header and the `getInstance` and `isAllCancel` comments need updating to mention the new map and method. Tests should pin down several cases: `resumeAll` is a no-op without a prior `cancelAll`; after `cancelAll` it replaces every stored handler with a new one and clears `isAllCancel`; a url removed by `cancel(url)` is not restarted; and offline it leaves `isAllCancel` true and the map unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single shared downloader that starts xUtils downloads and keeps their handlers so they
  * can be cancelled by url. It owns static synchronized maps: url to handler, and package to
- * progress, which DownloadCallBack fills and clears. getInstance must run before download, cancel
- * or cancelAll, because it creates these maps. destroy cancels everything and clears all state,
- * and the next getInstance rebuilds it.
+ * progress, which DownloadCallBack fills and clears. It also remembers how each url was requested,
+ * so that downloads stopped by cancelAll can be started again with resumeAll. getInstance must run
+ * before download, cancel, cancelAll or resumeAll, because it creates these maps. destroy cancels
+ * everything and clears all state, and the next getInstance rebuilds it.
  */
 package com.dt.h5toolbox.download;
 
@@ -16,9 +17,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +31,23 @@
     public static Map<String, HttpHandler> mDLManagerMap;
     public static Map<String, Integer> mDLProgressMap;
     /**
+     * How each url was last requested, kept so resumeAll can repeat the request. Entries whose url
+     * has left mDLManagerMap are dropped by resumeAll.
+     */
+    private static Map<String, DownloadRequest> mDLRequestMap;
+    /**
      * Only the first non-null context passed to getInstance is kept; later ones are ignored until
      * destroy.
      */
     private static Context mContext;
     /**
-     * Set by cancelAll and cleared by the next download call.
+     * Set by cancelAll and cleared by the next download call, including the ones resumeAll makes.
      */
     public static boolean isAllCancel;
     private static DownloadManager mInstance = null;
 
     /**
-     * Rebuilds each missing piece separately, so a call after destroy restores both maps and the
+     * Rebuilds each missing piece separately, so a call after destroy restores all maps and the
      * instance.
      */
     public static DownloadManager getInstance(Context context) {
@@ -51,6 +59,9 @@
         }
         if (mDLProgressMap == null) {
             mDLProgressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+        }
+        if (mDLRequestMap == null) {
+            mDLRequestMap = Collections.synchronizedMap(new HashMap<String, DownloadRequest>());
         }
 
         if (mContext == null) {
@@ -69,8 +80,10 @@
                 mHttpUtils.configRequestThreadPoolSize(3);
             }
             HttpHandler<File> downloadHandler = mHttpUtils.download(url, target, autoResume, autoRename, callback);
-            // A second download of the same url replaces the handler stored for it.
+            // A second download of the same url replaces the handler and the request stored for it.
             mDLManagerMap.put(url, downloadHandler);
+            // Remember the request so that resumeAll can start it again after cancelAll.
+            mDLRequestMap.put(url, new DownloadRequest(target, autoResume, autoRename, callback));
         }else{
             // When offline, no request or map entry is created and the callback is never invoked.
             Toast.makeText(mContext,"未联接网络",Toast.LENGTH_SHORT).show();
@@ -91,12 +104,13 @@
         if (mDLManagerMap.containsKey(url)) {
             mDLManagerMap.get(url).cancel();
             mDLManagerMap.remove(url);
+            mDLRequestMap.remove(url);
         }
     }
 
     /**
-     * Cancels every stored handler but leaves the entries in the map. This throws if mDLManagerMap
-     * is still null, i.e. before getInstance.
+     * Cancels every stored handler but leaves the entries in the map, so resumeAll can restart
+     * them. This throws if mDLManagerMap is still null, i.e. before getInstance.
      */
     public static void cancelAll() {
         Set<Map.Entry<String, HttpHandler>> entrySet = mDLManagerMap.entrySet();
@@ -111,6 +125,37 @@
     }
 
     /**
+     * Starts again every download that cancelAll stopped, with the same target, flags and callback
+     * that download was last given for its url. Does nothing unless isAllCancel is set. When
+     * offline it shows the same toast as download once and keeps the cancelled state, so a later
+     * call can still resume.
+     */
+    public void resumeAll() {
+        if (!isAllCancel) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext,"未联接网络",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Forget requests whose downloads finished or were cancelled one by one meanwhile.
+        mDLRequestMap.keySet().retainAll(mDLManagerMap.keySet());
+        List<String> urls;
+        synchronized (mDLManagerMap) {
+            urls = new ArrayList<String>(mDLManagerMap.keySet());
+        }
+        for (String url : urls) {
+            DownloadRequest request = mDLRequestMap.get(url);
+            if (request == null) {
+                // Nothing is known about how to repeat it, so it stays cancelled in the map.
+                continue;
+            }
+            download(url, request.target, request.autoResume, request.autoRename, request.callback);
+        }
+        isAllCancel = false;
+    }
+
+    /**
      * Cancels running downloads before dropping the maps, instance and context.
      */
     public static void destroy() {
@@ -119,7 +164,25 @@
         }
         mDLManagerMap = null;
         mDLProgressMap = null;
+        mDLRequestMap = null;
         mInstance = null;
         mContext = null;
     }
+
+    /**
+     * The arguments of one download call, minus the url that keys it.
+     */
+    private static class DownloadRequest {
+        final String target;
+        final boolean autoResume;
+        final boolean autoRename;
+        final RequestCallBack<File> callback;
+
+        DownloadRequest(String target, boolean autoResume, boolean autoRename, RequestCallBack<File> callback) {
+            this.target = target;
+            this.autoResume = autoResume;
+            this.autoRename = autoRename;
+            this.callback = callback;
+        }
+    }
 }
